Rows in the user/role selector can be searched only by name and by type, although each row also carries a description and a major privilege. Someone who remembers what a role is for, but not its name, cannot find it. Stray blanks around the typed text also make a name or type filter miss rows it should find.

A row should be able to say whether it matches by description, by privilege, or by several words spread over everything it carries. Blanks around any filter should be ignored. Empty filters must still match every row.

A row answers two filter questions today, ifMatchesName and ifMatchesType. Both follow the same pattern: a null or blank filter matches everything, a null field matches no real filter, and otherwise both sides are upper-cased with Locale.US and compared as a substring. That is a sound base, but it covers only two of the things a row carries.

The gap matters because the other fields are the ones people remember. The data store behind the selector sets a name, a description and a type on every row, and the service template view reads the major privilege from it. A role called OPS_ADMIN with the description "Manages payroll zones" is unreachable for somebody who types "payroll", since nothing on the row compares that word with the description.

There is a second weakness inside the two existing checks. They trim the filter only to decide whether it is blank, and then compare the untrimmed text. With the name SCOTT and the filter " scott ", the trimmed length is 5, so the blank test does not apply, and the code then looks for " SCOTT " inside "SCOTT". indexOf gives -1 and the row is rejected, for a reason the user can hardly see in an input box.

So I want one statement of the rule, used by every filter on the row. A private matchesFilter takes the field value and the filter, keeps the blank-matches-all and null-matches-nothing behaviour, and compares with the trimmed filter. For the same SCOTT example it looks for "SCOTT" in "SCOTT", finds it at 0 and returns true. The existing name and type checks become single calls to it, and their explanatory comments move to where the rule now lives.

Trimming can only widen the result. If the untrimmed filter occurs in a name, its trimmed part occurs there too, so no row that matches today drops out. What changes is a case like the filter "DB " against the name DBA: false now, true afterwards. Someone could in theory rely on a trailing blank to mean the end of a word, but I think an accidental blank is far more likely. Blanks inside the filter still count in the single-field checks, so "DB ADMIN" is compared as one piece.

On top of that rule I add ifMatchesDesc and ifMatchesPrivilege, in the naming the class already uses. The description check is a plain use of the shared rule. The privilege check needs a decision, because a row has both a major privilege and a display name for it.

I use the display name when it is set and fall back to the privilege itself when it is not. Comparing both at once is tempting, but then a row could match on an internal code while a different text is shown, and the user would not understand why it is listed. The fallback keeps rows searchable when nobody has filled in the display name. An empty display name is treated as not set, for the same reason. The setter deserves a short comment, since its value now influences searching as well as display.

The list of privilege types stays out of it. It is an untyped list taken from an access policy, at least in the template view, and I would have to assume what its elements are. The major privilege is probably the one the user sees for a row, so it is the right thing to search.

The most useful addition is ifMatchesText, meant for a single search box. It splits the trimmed text on whitespace and requires every word to be found somewhere in the row: in the name, the description, the privilege or the type label. Take OPS_ADMIN again, with the description above and the privilege display name "Full Access". The text "payroll full" matches, because the first word is in the description and the second in the privilege. The text "payroll view" does not, because "view" is in none of them. The present name check rejects both.

I considered joining all fields into one string and searching that for the whole text. It is shorter, but it ties the result to the order in which fields are joined, and it can match across the seam between two fields. Accepting any one of the words is the other option, but then each extra word lengthens the list, while people add words to shorten it. Callers who want only one field still have the single checks.

For the type, the free-text search uses getTypeDisplay rather than the stored constant, because the label is what a user can read and type. I leave ifMatchesType on the stored value: its callers probably pass a selector constant, and mixing labels in could change which rows they get. The label comes from a localized lookup, so I test it last, and it is only fetched for words that the plain fields do not contain. For a row without a type I expect an empty label, which no word can match; that is worth confirming with a test.

Existing callers are not forced to do anything. The signatures of ifMatchesName and ifMatchesType stay as they are, and the rest is additional. Offering the wider search on the screen is a separate step in the selector's model and page, which would have to pass the text to the new check. Nothing here touches equality, so the class comment keeps that statement and only gains a few words on filtering, which help whoever wires up the search box to pick the right method.

Tests should pin the shared rule through each public check: null, empty and all-blank filters match even when the field is null, a real filter does not match a null field, case is ignored, and outer blanks are ignored. For the privilege I would check the display name, the fallback without one, and that the code itself does not match once a display name is set. For the free text, the OPS_ADMIN pair above covers words spread over fields and a missing word, and the same words in reverse order and with several blanks or a tab between them should give the same answer.

@@ -9,6 +9,10 @@
 /**
  * Holds one user or role row for the selector; type is one of the selector user/role constants,
  * and name and type alone decide equality.
+ * <p>
+ * The ifMatches methods answer the selector's filters. They all ignore case and blanks around the
+ * filter, and a null or blank filter matches every bean. Use ifMatchesText for a single search box
+ * over the whole row, and the others to filter on one field.
  */
 public class CfwUserRoleBean {
 
@@ -92,46 +96,77 @@
 	}
 
 	/**
-	 * Determine whether user/role name contains the specified name
+	 * Determine whether user/role name contains the specified name, ignoring
+	 * case and any blanks around the filter
 	 * 
 	 * @param filterName
 	 * @return true if user/role name contains the specified name, false
 	 *         otherwise
 	 */
 	public boolean ifMatchesName(String filterName) {
-		// A null or blank filter matches every bean, so an empty filter box lists everything.
-		if (filterName == null || filterName.trim().length() == 0) {
-			return true;
-		}
-		if (name == null) {
-			return false;
-		} else {
-			// Case-insensitive substring match; both sides are upper-cased with Locale.US so
-			// results do not depend on the default locale.
-			return name.toUpperCase(Locale.US).indexOf(
-					filterName.toUpperCase(Locale.US)) != -1;
-		}
-	}
-
-	/**
-	 * Determine whether user/role type contains the specified type
+		return matchesFilter(name, filterName);
+	}
+
+	/**
+	 * Determine whether user/role type contains the specified type, ignoring
+	 * case and any blanks around the filter
 	 * 
 	 * @param filterType
 	 * @return true if user/role type contains the specified type, false
 	 *         otherwise
 	 */
 	public boolean ifMatchesType(String filterType) {
-		// Same rules as the name filter: blank matches all, and a null type matches no non-blank
-		// filter.
-		if (filterType == null || filterType.trim().length() == 0) {
+		return matchesFilter(type, filterType);
+	}
+
+	/**
+	 * Determine whether user/role description contains the specified text,
+	 * ignoring case and any blanks around the filter
+	 * 
+	 * @param filterDesc
+	 * @return true if user/role description contains the specified text, false
+	 *         otherwise
+	 */
+	public boolean ifMatchesDesc(String filterDesc) {
+		return matchesFilter(desc, filterDesc);
+	}
+
+	/**
+	 * Determine whether the major privilege contains the specified text,
+	 * ignoring case and any blanks around the filter. The display name is
+	 * compared if there is one, the privilege itself otherwise.
+	 * 
+	 * @param filterPrivilege
+	 * @return true if the major privilege contains the specified text, false
+	 *         otherwise
+	 */
+	public boolean ifMatchesPrivilege(String filterPrivilege) {
+		return matchesFilter(
+				isBlank(majorPrivilegeDisplayName) ? majorPrivilege
+						: majorPrivilegeDisplayName, filterPrivilege);
+	}
+
+	/**
+	 * Determine whether every word of the specified text is found somewhere in
+	 * this row: in the name, the description, the major privilege or the
+	 * display name of the type. The words may be in different fields and in any
+	 * order.
+	 * 
+	 * @param filterText
+	 *            words separated by white space
+	 * @return true if all words are found, false otherwise
+	 */
+	public boolean ifMatchesText(String filterText) {
+		if (isBlank(filterText)) {
 			return true;
 		}
-		if (type == null) {
-			return false;
-		} else {
-			return type.toUpperCase(Locale.US).indexOf(
-					filterType.toUpperCase(Locale.US)) != -1;
-		}
+		String[] words = filterText.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +213,12 @@
 		return majorPrivilege;
 	}
 
+	/**
+	 * Set the text shown for the major privilege. When it is set, the privilege
+	 * and text filters compare it instead of the major privilege itself.
+	 * 
+	 * @param majorPrivilegeDisplayName
+	 */
 	public void setMajorPrivilegeDisplayName(String majorPrivilegeDisplayName) {
 		this.majorPrivilegeDisplayName = majorPrivilegeDisplayName;
 	}
@@ -185,4 +226,29 @@
 	public String getMajorPrivilegeDisplayName() {
 		return majorPrivilegeDisplayName;
 	}
+
+	private boolean containsWord(String word) {
+		// The type label needs a resource lookup, so it is tried last.
+		return ifMatchesName(word) || ifMatchesDesc(word)
+				|| ifMatchesPrivilege(word)
+				|| matchesFilter(getTypeDisplay(), word);
+	}
+
+	private static boolean matchesFilter(String value, String filter) {
+		// A null or blank filter matches every bean, so an empty filter box lists everything.
+		if (isBlank(filter)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// Case-insensitive substring match; both sides are upper-cased with Locale.US so
+		// results do not depend on the default locale.
+		return value.toUpperCase(Locale.US).indexOf(
+				filter.trim().toUpperCase(Locale.US)) != -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
